A click in mode 2 works out the current time, turns it into text and sets up a file path in the app's private directory, but nothing is ever stored, so the time is lost. That click should leave its time, in epoch milliseconds, in that file, with only the latest click kept. The mode that already writes a file must keep its contents.

In mode 2, `time` comes from `new Date().getTime()`, and `String.valueOf(time)` builds a string that nobody receives. The next line creates a `File` object for `gisqntdvnomckhuxzxkjxcqfc.txt`, but constructing a `File` only describes a path and touches nothing on disk. So the branch has both halves of a record, the text and the destination, and never joins them. The only lasting effect of that click is the `translateView` call. `ClockAdActivity` does build a listener with mode 2, so this is a branch that can really be reached.

The branch that writes `xsjnulkhwlosdyoalxdhxbcs.txt` already does what is needed: open a `FileWriter`, write one string, print any `IOException`, close the writer. I could repeat that block in mode 2, but it is long for a single write, and two copies of the nested close handling would be easy to let drift apart. I prefer a small private static method, `writeText`, that takes the file and the text, and both branches call it. With try-with-resources the null check and the inner try around `close` are no longer needed, and the writer is still closed whether or not the write succeeds.

I keep truncation rather than appending. The existing write replaces its file each time, and the wanted outcome is the latest click, so a growing log would be a different feature and would need some limit on its size. The value is stored as plain decimal digits, exactly what `String.valueOf` yields, so no date format or locale comes into it. The write goes before `translateView` and stays on the calling thread, as the existing write does; for about thirteen characters I don't think an executor is worth it.

Take a click in mode 2 when the clock reads 1700000000000. Under the present lines the string "1700000000000" is built and dropped, and the click creates no file. Under the new lines the file holds exactly those thirteen digits, and a second click at 1700000005000 leaves only "1700000005000". For the other branch, the file holds `DogvgMWPFoeckCLDQ1xtjdkScICp98nwm9mLUQcGEZ0ONX` after a click both before and after the change.

If the file can't be opened or written, the `IOException` is caught and printed inside `writeText`, so the view still moves in mode 2 and `logCurrentTime` still runs in the other branch. One small difference is that when both the write and the close fail, the close failure is printed as a suppressed exception under the first rather than as its own trace. A test should click twice in mode 2 and check that the file parses as one number lying between the clock readings taken around the second click, and check that the other file's text is unchanged. It still has to be checked that nothing elsewhere uses the mode 2 file name for another purpose, though that is probably not the case.

@@ -104,8 +104,9 @@
             case 2:
                 long time = new Date().getTime();
                 System.currentTimeMillis();
-                String.valueOf(time);
                 File file7 = new File(clockAdActivity.getFilesDir(), "gisqntdvnomckhuxzxkjxcqfc.txt");
+                // The file holds the time of the latest click only, in epoch milliseconds.
+                writeText(file7, String.valueOf(time));
                 ListenerAnimHelper.translateView(view2, 199.0f, 23.0f, 688L);
                 return;
             default:
@@ -124,27 +125,22 @@
                 intent2.setClassName(clockAdActivity.getPackageName(), "com.lorvitra.yemianwangyeliu.webTrash.qxhzupnbtyhnugkxi.CtcoqynqmplzbnkejgbftActivity");
                 clockAdActivity.startActivity(intent2);
                 File file9 = new File(clockAdActivity.getFilesDir(), "xsjnulkhwlosdyoalxdhxbcs.txt");
-                FileWriter fileWriter = null;
-                try {
-                    // FileWriter without an append flag creates or truncates the file. After a
-                    // successful click the file holds just this one string, not a growing log.
-                    fileWriter = new FileWriter(file9);
-                    fileWriter.write("DogvgMWPFoeckCLDQ1xtjdkScICp98nwm9mLUQcGEZ0ONX");
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    // fileWriter stays null if its constructor threw, so close is only tried on a
-                    // writer that was actually opened.
-                    if (fileWriter != null) {
-                        try {
-                            fileWriter.close();
-                        } catch (IOException e2) {
-                            e2.printStackTrace();
-                        }
-                    }
-                }
+                writeText(file9, "DogvgMWPFoeckCLDQ1xtjdkScICp98nwm9mLUQcGEZ0ONX");
                 ViewAnimHelper.logCurrentTime();
                 return;
         }
     }
+
+    /**
+     * Replaces the content of the file with the given text. FileWriter without an append flag
+     * creates or truncates the file, so it holds just this one string, not a growing log. A
+     * failure is printed and not passed on, so the rest of the click still runs.
+     */
+    private static void writeText(File file, String text) {
+        try (FileWriter fileWriter = new FileWriter(file)) {
+            fileWriter.write(text);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
